In fullscreen notification mode, ALERT reminders can disappear without ever reaching the user. If the fullscreen screen cannot open when a reminder fires, every due alert is still marked as launched, but no screen and no status bar notice appears. A due alert whose event points to a calendar row that no longer exists is never collected, never shown and never marked, so it is skipped again on every later pass. Every due alert should reach the user: as a fullscreen screen when it can open, otherwise as a status bar notice, and with a neutral colour when its calendar is gone.

When an ALERT reminder fires and the notification_mode setting is anything other than 0, scheduleNotification calls sendFullscreenNotification. That method ignores the event it was handed. It queries table_reminders for every ALERT reminder with reminder_launch_flag 0 and a schedule time at or before now. For each one it looks up the event, then the calendar colour, and collects the event. It then sets reminder_launch_flag to 1 on every collected reminder. Only after that does it check FullscreenNotification.shouldShow. If that check is false, the method does nothing more. The comment on that branch already admits the consequence: no screen opens, but the reminders are flagged.

The first weakness is that loss. Flagging exists so the next fullscreen pass does not collect the same alert twice. Here it also stops any later pass from retrying an alert the user never saw. shouldShow is probably false while the fullscreen screen is already in front. That is exactly when a second alert is likely to arrive, so the case is common.

The second weakness sits in the collection loop. An event is added to eventsList only inside the branch where the table_calendars query for its event_calendar_id returns a row. If the calendar row is gone, or the id reads as 0 from a null column, the event is not collected and its reminder is not flagged. The next pass meets it again and drops it again. The alert is therefore skipped on every pass without any trace. The colour is the only thing the calendar row supplies, and a colour is not a good reason to hide a reminder.

The fix I want has three parts. First, when shouldShow is false, each collected alert falls back to the status bar notice that mode 0 already produces through getStatusbarNotification, and is flagged as launched only after that notice has been shown. Second, a missing calendar row gives the event a neutral default colour instead of excluding it. Third, when shouldShow is true, the behaviour stays as it is: flag everything collected, pack the list into the extra_events extra and start FullscreenNotification after 1000 ms on the main-thread Handler.

I considered only moving the flagging inside the shouldShow branch. The alerts would then stay unflagged and be collected again on the next pass. But the next pass happens only when another ALERT reminder fires in fullscreen mode, and that may be hours away or never. By then the alert is stale. A status bar notice now is the better outcome, and that code path already exists and reads the user's sound and vibration settings. I also considered leaving mCalendar null when the calendar row is missing. FullscreenNotification probably reads the calendar colour of each event, so null is likely to crash there. A real LocalCalendar carrying the event's calendar id and android.graphics.Color.GRAY avoids that, and the grey reads as "no calendar" rather than as one of the user's colours.

The status bar fallback needs the event description, because getStatusbarNotification passes mDescription to initNotification. The fullscreen loop reads only id, start, end, calendar id and title, while startNotification builds its own event query with title, description, location, start and end. The same LIKE clause on event_reminder_ids is written out in both places. I will move the event lookup into one private loader. It takes the Database and a reminder id, reads id, title, description, location, start, end and event_calendar_id through a shared column array, and returns the first matching event or null. It keeps the existing comment about space-separated ids and first-match-only. The loader also gives the event a LocalCalendar holding the calendar id and the default colour. The fullscreen collection then replaces that colour with the stored one when the calendar row exists.

For startNotification this means its events now also carry an mCalendar with the default colour. Those events only go to the status bar notice, the email body and the SMS text, none of which reads the calendar. Nothing observable changes on that path, and the query returns the same six values as before plus one more column. I will note in the loader that only the id is read there and that the colour is looked up separately by the fullscreen path.

The fullscreen method itself splits into small pieces. One gathers the due alerts with the unchanged selection clause: launch flag 0, reminder_type equal to ALERT's ordinal, schedule time no later than now. One reads a calendar colour, falling back to the default. One marks a list of collected reminders as launched, using the first reminder in each event's mReminder list as before. One shows the status bar notices. The method then only decides between the delayed fullscreen start and the fallback. An empty list behaves as before when shouldShow is true: the activity is still started with an empty extra, since I am not asked to change that. When shouldShow is false, an empty list simply shows nothing.

A reminder whose event row is missing is still skipped and left unflagged, exactly as today. I leave that alone. startNotification already sends such ids to dropLaunchedFlag, and inventing an event for a reminder with no event has nothing sensible to show. The fallback notice uses the reminder id cast to int as its notification id, as mode 0 does. If the same reminder were ever shown both ways, the two notices would therefore share an id rather than stack. The flag also prevents that in normal use.

First example: reminder 7 is an ALERT due now, mode is 1, its event's calendar exists and shouldShow is false. Under the present lines, reminder 7 gets reminder_launch_flag 1 and nothing appears, neither a screen nor a notice. Under the new lines, a status bar notice with notification id 7 appears, carrying the event title and description and the configured sound and vibration. Only after that does the flag become 1. With shouldShow true, both versions flag reminder 7 and start the screen one second later.

Second example: reminder 9 is due and its event has event_calendar_id 3, but table_calendars has no row 3. Today the event is never collected and the flag stays 0, so on every fullscreen pass it is silently dropped again. With the change it is collected with Color.GRAY, shown by whichever path applies, and flagged once.

The only other place that needs attention is the comment in scheduleNotification. It says any non-zero mode gives the fullscreen screen, and that becomes incomplete, so I will mention the fallback there. The header comment at the top of the file still holds: the launch flag still stops the fullscreen path from collecting a reminder twice. The comments about Serializable packing and the main-thread Handler move along with their lines unchanged. I need one new import, android.graphics.Color. Everything else I call already exists in the file or is reached the same way, such as db.query, db.update and getStatusbarNotification.

A test next to the existing one that drives onStartCommand directly should pin down three things. It should set notification_mode to 1, force FullscreenNotification.shouldShow to false, fire a due ALERT reminder, and check that a notification with the reminder's id is posted and reminder_launch_flag ends at 1. It should delete the calendar row of a due alert's event and check that the reminder is now flagged instead of staying at 0. And with shouldShow true, it should check that the flag is still set before the screen starts and that the events in the extra carry the stored calendar colour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +64,16 @@
 	// vibration length in case of medium length vibration
 	private static final long VIBRO_LENGTH = 1000;
 
+	// colour given to an event whose calendar row cannot be found
+	private static final int DEFAULT_CALENDAR_COLOR = Color.GRAY;
+
+	// columns read for an event found by one of its reminder ids; positions are read in
+	// loadEventForReminder, so the order must stay as it is
+	private static final String[] EVENT_COLUMNS = {
+			"event_id", "event_title",
+			"event_description", "event_location",
+			"event_start", "event_end", "event_calendar_id" };
+
 	/**
 	 * A new helper is created on every start command, so it holds no state between commands.
 	 */
@@ -133,10 +144,6 @@
 		Event event = null;
 		
 		Database db = Database.getInstance(getApplicationContext());
-		StringBuilder query = new StringBuilder();
-		// Event rows store reminder ids separated by spaces, so id 5 matches " 5 " but not " 15 ".
-		// Only the first matching event is used.
-		query.append("event_reminder_ids").append(" LIKE '% ").append(reminderId).append(" %'");
 		
 		//extract all info from db
 		Cursor reminderCur = db.query("table_reminders", "reminder_id" + "==" + reminderId);
@@ -165,11 +172,42 @@
 			reminderCur.close();
 		}
 
-		Cursor cursor = db.query("table_events", new String[] {
-				"event_id", "event_title",
-				"event_description", "event_location",
-				"event_start", "event_end" }, query.toString());
-
+		// Only the first event whose reminder id list holds this reminder is used.
+		event = loadEventForReminder(db, reminderId);
+		
+		if (event != null && reminder != null) {
+			// Sending happens only on the first launch or after a recorded failure, so a replay
+			// does not repeat a notice that already went out. For EMAIL, the flags are cleared
+			// here before the background send finishes.
+			if (!reminder.wasScheduled || reminder.scheduleFailed) {
+				scheduleNotification(getApplicationContext(), event, reminder);
+				reminder.wasScheduled = true;
+				reminder.scheduleFailed = false;
+			}
+			// Called for every reminder whose event was found, including those where nothing was
+			// sent.
+			helper.updateScheduleTime(reminder);
+			
+		} else {
+			// Reached when either row is missing or the reminder type was invalid.
+			helper.dropLaunchedFlag(reminderId);
+		}
+	}
+
+	/**
+	 * <p> Reads the first event whose reminder id list holds the given reminder </p>
+	 * @param db
+	 * @param reminderId
+	 * @return the event, or null if no event row refers to the reminder
+	 */
+	private Event loadEventForReminder(Database db, long reminderId) {
+		Event event = null;
+		StringBuilder query = new StringBuilder();
+		// Event rows store reminder ids separated by spaces, so id 5 matches " 5 " but not " 15 ".
+		// Only the first matching event is used.
+		query.append("event_reminder_ids").append(" LIKE '% ").append(reminderId).append(" %'");
+
+		Cursor cursor = db.query("table_events", EVENT_COLUMNS, query.toString());
 		if (cursor != null && cursor.moveToFirst()) {
 			event = new Event();
 			event.mId = cursor.getLong(0);
@@ -178,28 +216,17 @@
 			event.mLocation = cursor.getString(3);
 			event.mDateStart = cursor.getLong(4);
 			event.mDateEnd = cursor.getLong(5);
+			// Only the calendar id is read here; the colour starts as the default and is looked
+			// up separately by the fullscreen path.
+			LocalCalendar calendar = new LocalCalendar();
+			calendar.id = cursor.getLong(6);
+			calendar.color = DEFAULT_CALENDAR_COLOR;
+			event.mCalendar = calendar;
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		
-		if (event != null && reminder != null) {
-			// Sending happens only on the first launch or after a recorded failure, so a replay
-			// does not repeat a notice that already went out. For EMAIL, the flags are cleared
-			// here before the background send finishes.
-			if (!reminder.wasScheduled || reminder.scheduleFailed) {
-				scheduleNotification(getApplicationContext(), event, reminder);
-				reminder.wasScheduled = true;
-				reminder.scheduleFailed = false;
-			}
-			// Called for every reminder whose event was found, including those where nothing was
-			// sent.
-			helper.updateScheduleTime(reminder);
-			
-		} else {
-			// Reached when either row is missing or the reminder type was invalid.
-			helper.dropLaunchedFlag(reminderId);
-		}
+		return event;
 	}
 
 	/**
@@ -215,7 +242,8 @@
 		case ALERT:
 			NotificationCenter notification;
 			// Mode 0, which is also the default, gives a status bar notice; any other value gives
-			// the fullscreen screen.
+			// the fullscreen screen, or a status bar notice for each due alert when that screen
+			// cannot open.
 			int mode = CalendarApp.getInstance().getSettings().getInt("notification_mode", 0);
 			if (mode == 0) {
 				notification = getStatusbarNotification(context, event, reminder);
@@ -239,80 +267,14 @@
 
 	private void sendFullscreenNotification(Context context) {
 		Database db = Database.getInstance(context);
-		
-		ArrayList<Event> eventsList = new ArrayList<>();
-		
-		StringBuilder query = new StringBuilder();
-		Event event;
-		Reminder reminder;
-
-		// Selects ALERT reminders that have not been launched and whose schedule time is now or
-		// earlier. The type is matched by ordinal, the same encoding read in startNotification.
-		query.append("reminder_launch_flag").append("==0 AND ")
-				.append("reminder_type").append("==")
-				.append(Reminder.ReminderType.ALERT.ordinal()).append(" AND ")
-				.append("reminder_schedule_time").append(" <= ")
-				.append(System.currentTimeMillis());
-
-		String[] columns = { "reminder_id", "reminder_schedule_time" };
-		String[] columnsEvent = { "event_id", "event_start", "event_end", "event_calendar_id", "event_title" };
-		
-		Cursor reminders = db.query("table_reminders", columns, query.toString());
-		if (reminders != null && reminders.moveToFirst()) {
-			// extract all related events and calendar info
-			do {
-				reminder = new Reminder();
-				reminder.id = reminders.getLong(0);
-				reminder.scheduleTime = reminders.getLong(1);
-				// The builder is reused for each query, so it is cleared before every new clause.
-				query.delete(0, query.length());
-				query.append("event_reminder_ids" + " LIKE '% ").append(reminder.id).append(" %'");
-				Cursor cursor = db.query("table_events", columnsEvent, query.toString());
-				if (cursor != null && cursor.moveToFirst()) {
-					event = new Event();
-					event.mId = cursor.getLong(0);
-					event.mDateStart = cursor.getLong(1);
-					event.mDateEnd = cursor.getLong(2);
-					event.mName = cursor.getString(4);
-					long calId = cursor.getLong(3);
-					query.delete(0, query.length());
-					query.append("catlendar_id" + "==").append(calId);
-					Cursor cal = db.query("table_calendars", new String[] { "catlendar_color" }, query.toString());
-					// An event is collected only if its calendar row exists; otherwise it is
-					// neither shown nor flagged.
-					if (cal != null && cal.moveToFirst()) {
-						LocalCalendar calendar = new LocalCalendar();
-						calendar.id = calId;
-						calendar.color = cal.getInt(0);
-						event.mCalendar = calendar;
-						event.mReminder.add(reminder);
-						eventsList.add(event);
-					}
-					if (cal != null) cal.close();
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			} while (reminders.moveToNext());
-		}
-		if (reminders != null) reminders.close();
-
-		//set launch_flag
-		ContentValues cv = new ContentValues();
-		// Flagging every collected reminder as launched keeps the next fullscreen pass from
-		// collecting them again.
-		cv.put("reminder_launch_flag", 1);
-		Reminder rem;
-		for (Event ev : eventsList) {
-			// Each collected event had its reminder added in the loop above, and the first
-			// reminder in its list is the one flagged.
-			rem = ev.mReminder.get(0);
-			db.update("table_reminders", "reminder_id" + "==" + rem.id, cv);
-		}
-
-		// When shouldShow is false, no screen opens, but the reminders have already been flagged
-		// as launched.
-		if (FullscreenNotification.shouldShow) {	
+
+		ArrayList<Event> eventsList = collectDueAlerts(db);
+
+		if (FullscreenNotification.shouldShow) {
+			// Flagging every collected reminder as launched keeps the next fullscreen pass from
+			// collecting them again.
+			markLaunched(db, eventsList);
+
 			final Intent i = new Intent(context, FullscreenNotification.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The list goes in as a Serializable extra, so Event must be serializable when the
@@ -321,12 +283,103 @@
 			// The Handler binds to the looper of the calling thread; onStartCommand runs on the
 			// main thread, so the activity starts there after 1000 ms.
 			new Handler().postDelayed(new Runnable() {
-				
+
 				@Override
 				public void run() {
 					startActivity(i);
 				}
 			}, 1000);
+		} else {
+			// The fullscreen screen cannot open now, so every collected alert is shown as a
+			// status bar notice instead, and only then flagged as launched.
+			showStatusbarFallback(context, eventsList);
+			markLaunched(db, eventsList);
+		}
+	}
+
+	/**
+	 * <p> Reads every ALERT reminder that is due and not yet launched, with its event and calendar colour </p>
+	 * @param db
+	 * @return one event per collected reminder, that reminder being the first in the event's list
+	 */
+	private ArrayList<Event> collectDueAlerts(Database db) {
+		ArrayList<Event> eventsList = new ArrayList<>();
+		StringBuilder query = new StringBuilder();
+
+		// Selects ALERT reminders that have not been launched and whose schedule time is now or
+		// earlier. The type is matched by ordinal, the same encoding read in startNotification.
+		query.append("reminder_launch_flag").append("==0 AND ")
+				.append("reminder_type").append("==")
+				.append(Reminder.ReminderType.ALERT.ordinal()).append(" AND ")
+				.append("reminder_schedule_time").append(" <= ")
+				.append(System.currentTimeMillis());
+
+		String[] columns = { "reminder_id", "reminder_schedule_time" };
+
+		Cursor reminders = db.query("table_reminders", columns, query.toString());
+		if (reminders != null && reminders.moveToFirst()) {
+			// extract all related events and calendar info
+			do {
+				Reminder reminder = new Reminder();
+				reminder.id = reminders.getLong(0);
+				reminder.scheduleTime = reminders.getLong(1);
+				Event event = loadEventForReminder(db, reminder.id);
+				// A reminder without an event row is neither shown nor flagged.
+				if (event != null) {
+					// A missing calendar row no longer hides the event; it keeps the default colour.
+					event.mCalendar.color = loadCalendarColor(db, event.mCalendar.id);
+					event.mReminder.add(reminder);
+					eventsList.add(event);
+				}
+			} while (reminders.moveToNext());
+		}
+		if (reminders != null) reminders.close();
+
+		return eventsList;
+	}
+
+	/**
+	 * <p> Reads the colour of a calendar, or the default colour if the calendar row is missing </p>
+	 * @param db
+	 * @param calendarId
+	 * @return calendar colour
+	 */
+	private int loadCalendarColor(Database db, long calendarId) {
+		int color = DEFAULT_CALENDAR_COLOR;
+		Cursor cal = db.query("table_calendars", new String[] { "catlendar_color" }, "catlendar_id" + "==" + calendarId);
+		if (cal != null && cal.moveToFirst()) {
+			color = cal.getInt(0);
+		}
+		if (cal != null) cal.close();
+		return color;
+	}
+
+	/**
+	 * <p> Sets the launch flag of the reminder collected for each event </p>
+	 * @param db
+	 * @param events
+	 */
+	private void markLaunched(Database db, ArrayList<Event> events) {
+		//set launch_flag
+		ContentValues cv = new ContentValues();
+		cv.put("reminder_launch_flag", 1);
+		for (Event ev : events) {
+			// Each collected event had its reminder added when it was collected, and the first
+			// reminder in its list is the one flagged.
+			db.update("table_reminders", "reminder_id" + "==" + ev.mReminder.get(0).id, cv);
+		}
+	}
+
+	/**
+	 * <p> Shows a status bar notice for every collected alert, used when the fullscreen screen cannot open </p>
+	 * @param context
+	 * @param events
+	 */
+	private void showStatusbarFallback(Context context, ArrayList<Event> events) {
+		for (Event ev : events) {
+			// The reminder collected for the event also keys the notification, as in the status
+			// bar mode.
+			getStatusbarNotification(context, ev, ev.mReminder.get(0)).show();
 		}
 	}
 
